A playing row restarts its animated cover from the first frame every time it is bound again, even when nothing about its playing state has changed. When a row becomes paused or unselected, the animation that was running in its cover view is never stopped, because the stop request goes to a freshly loaded drawable that was never started. Rows that are not playing also load the animation for nothing. A playing row should keep its animation going across repeated binds of the same view, and a pause or deselection should stop the animation that row is showing.

At the top of `bind`, the code loads `R.drawable.city_benches_animation` and assigns it to the `animation` field, whatever the playing state is. The `when` below then works only with that field. By the time any branch runs, the drawable from the previous bind has already been dropped from the field, although the `animationCover` view may still be holding it.

This affects all three states. In the `PLAY` branch, the new drawable is started and put into the cover view, so a second bind of the same playing row swaps a running animation for one at its first frame. In the `PAUSE` and `NOT_SELECTED` branches, `animation?.stop()` is called on a drawable that was loaded a moment earlier and never started, so the call does nothing. The drawable that really was started is the one in the view, and nothing stops it explicitly.

For paused rows, the damage is limited, because `setImageDrawable` replaces the old drawable with the static cover and the image view then detaches it. For unselected rows, the view is only hidden and keeps the old animation in its started state. How far the platform suspends a started animation in a hidden view is its own business, and I do not want this row to rely on it. Stopping the drawable the view actually holds makes the outcome explicit.

The underlying mistake is about ownership. The field belongs to the track item, while the running animation belongs to a row view, and a recycling list can hand the same view to different items. A simpler idea is to keep the field and load the drawable only when it is null. That fails when an item is bound to a second view while the first still shows the drawable, since one drawable would then be shared by two image views and only one can be its callback. It would also miss an animation left in the view by another item. I therefore remove the field and ask the cover view which drawable it holds.

In the new `PLAY` branch, the cover is shown first and then passed to `playCoverAnimation`. That function uses the view's current drawable if it is an `AnimationDrawable`, and otherwise loads one and sets it on the view. It then calls `start()`, which has no effect on an animation that is already running and begins at the first frame for one that is stopped. Starting after the drawable is attached is also the safer order, because an `AnimationDrawable` schedules its frames through its callback, and the image view is that callback.

Take a view whose cover is on its third frame when the same track is bound again with `playingState` equal to `PLAY`. Under the present lines, a second `AnimationDrawable` is loaded and replaces the first, so the cover jumps back to the first frame. Under the new lines, `coverView.drawable` is already an `AnimationDrawable`, nothing is loaded, `start()` changes nothing, and the cover carries on from the third frame.

Now take the same view bound with `NOT_SELECTED`. At present, a new drawable is loaded and stopped, while the one in the hidden view stays started. With the change, `stopCoverAnimation` reads the drawable from the view and stops that one. It remains in the hidden view, and if the row plays again later, it is reused and restarts from the first frame. After a `PAUSE`, the view holds the static cover instead, so the safe cast gives null and a new animation is loaded on the next `PLAY`.

Two side effects deserve a mention. The animation resource is now loaded only for a playing row whose cover view exists, so the `ClassCastException` for a wrong resource type can no longer occur when binding an idle row. Continuity also depends on the list reusing the same view. If the list rebinds an item into a different view, that view starts its own animation from the beginning, which is reasonable because it has nothing to continue.

A test should bind one view holder twice in the `PLAY` state and check that the cover holds the same drawable instance both times and that it is still running. Another should bind it as playing, keep a reference to the cover's drawable, bind it as `NOT_SELECTED`, and check that this very drawable is no longer running. The same check for `PAUSE` should also confirm that the cover no longer holds an `AnimationDrawable`. Finally, a view that has only ever been bound as unselected should receive no animation from the bind.

@@ -19,15 +19,7 @@
     listener: AbstractTrackItem.TrackActions?
 ) : AbstractTrackItem(track, listener) {
 
-    /**
-     * Each bind replaces this, so it holds the drawable loaded by the most recent bind.
-     */
-    private var animation: AnimationDrawable? = null
-
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // The cast throws ClassCastException if the resource is not an AnimationDrawable.
-        animation = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.city_benches_animation) as AnimationDrawable
-
         viewHolder.itemView.findViewById<TextView>(R.id.tvName).text = track.title
         viewHolder.itemView.findViewById<TextView>(R.id.tvArtistName).text = track.artistName
         // The thumbnail is loaded into the play image view and is skipped when that view is
@@ -36,28 +28,30 @@
 
         // The state-dependent views are looked up inside the row view
         val playView = viewHolder.itemView
+        // A recycled row may still hold the animation started by an earlier bind, so the cover view
+        // is the only reliable place to find it.
+        val coverView: AppCompatImageView? = playView.findViewById<AppCompatImageView>(R.id.animationCover)
         // A null state is styled the same as NOT_SELECTED.
         when (playingState) {
             PlayingState.PLAY -> {
                 playView.findViewById<ConstraintLayout>(R.id.clTrackItem)?.setBackgroundColor(ContextCompat.getColor(playView.context, (R.color.blurBg)))
-                animation?.start()
-                playView.findViewById<AppCompatImageView>(R.id.animationCover)?.setImageDrawable(animation)
-                playView.findViewById<AppCompatImageView>(R.id.animationCover)?.show()
+                coverView?.show()
+                coverView?.let { playCoverAnimation(it) }
             }
             PlayingState.PAUSE -> {
                 playView.findViewById<ConstraintLayout>(R.id.clTrackItem)?.setBackgroundColor(ContextCompat.getColor(playView.context, (R.color.blurBg)))
                 // Paused rows keep the playing background but swap the animation for the static
                 // cover drawable.
-                animation?.stop()
-                playView.findViewById<AppCompatImageView>(R.id.animationCover)?.show()
-                playView.findViewById<AppCompatImageView>(R.id.animationCover)?.setImageDrawable(ContextCompat.getDrawable(playView.context, R.drawable.cover))
+                stopCoverAnimation(coverView)
+                coverView?.show()
+                coverView?.setImageDrawable(ContextCompat.getDrawable(playView.context, R.drawable.cover))
             }
             PlayingState.NOT_SELECTED, null -> {
                 playView.findViewById<ConstraintLayout>(R.id.clTrackItem)?.setBackgroundColor(ContextCompat.getColor(playView.context, (R.color.bottomNavigationBackground)))
                 // Unselected rows go back to the navigation background with the cover overlay
                 // hidden.
-                playView.findViewById<AppCompatImageView>(R.id.animationCover)?.hide()
-                animation?.stop()
+                coverView?.hide()
+                stopCoverAnimation(coverView)
             }
         }
 
@@ -73,4 +67,28 @@
     }
 
     override fun getLayoutId() = R.layout.item_track
+
+    /**
+     * Runs the animated cover in [coverView]. An animation that the view already holds is kept, so
+     * binding a playing row again does not send it back to the first frame.
+     */
+    private fun playCoverAnimation(coverView: AppCompatImageView) {
+        val animation = coverView.drawable as? AnimationDrawable ?: loadCoverAnimation(coverView)
+        // Has no effect when the animation is already running.
+        animation.start()
+    }
+
+    private fun loadCoverAnimation(coverView: AppCompatImageView): AnimationDrawable {
+        // The cast throws ClassCastException if the resource is not an AnimationDrawable.
+        val animation = ContextCompat.getDrawable(coverView.context, R.drawable.city_benches_animation) as AnimationDrawable
+        coverView.setImageDrawable(animation)
+        return animation
+    }
+
+    /**
+     * Stops the animation that [coverView] holds, if it holds one.
+     */
+    private fun stopCoverAnimation(coverView: AppCompatImageView?) {
+        (coverView?.drawable as? AnimationDrawable)?.stop()
+    }
 }
